Writing an identification message fails when a pack id has been added without a matching name. The writer then throws partway through and leaves a half-written message. A pack with no name should be sent with an unset name, like any other unset text field.

The write method loops over `packs` and, for each index, writes a PACK field and then a PNAME field taken from `packNames.get(i)`. Nothing keeps the two lists the same length. The getPacks comment even invites callers to add packs to the live list before writing. If `packNames` is shorter, `get(i)` throws an IndexOutOfBoundsException. By that point the PACK field for that index has already gone to the writer, so the message is left truncated and `finishWrite` never runs.

Take packs holding 7 and 9 with packNames holding only "Basics". Today the output is PACK 7, PNAME Basics, PACK 9, and then the exception. With the fix it is PACK 7, PNAME Basics, PACK 9, PNAME null, followed by the normal finish. When the lists are the same length, the output is identical to today's.

I want each pack to keep its PNAME field, with a null value when no name exists. The method already passes null strings to writeString for every other unset text field, so a missing pack name behaves the same way. The reader side keeps its pairing by index. Another option is to skip PNAME for unnamed packs. I reject it because a reader that appends names in arrival order would then pair later names with the wrong ids. Padding `packNames` inside write is also out, because it would change a list that callers hold a live reference to. Instead, the name is looked up before the PACK field is written and falls back to null when the index is past the end of `packNames`. Extra names beyond the last pack are still not written, as before.

The getPacks and getPackNames comments need to say that the name list may be shorter, and the loop comment that demanded equal lengths has to be corrected. The read side stays as it is. Names still append in arrival order, which already pairs correctly whether the fields arrive interleaved or grouped. A test should write an event with two packs and one name and check that the fields come out complete and in order, with a null second name. It should also check that equal-length lists write exactly as they do today.

@@ -135,11 +135,12 @@
 
 	/** Integer pack ids. */
 	public ArrayList getPacks() {
-		// The live list is returned, so a caller can add packs to it before write.
+		// The live list is returned, so a caller can add packs to it before write; a pack without a
+		// matching entry in getPackNames is written with a null name.
 		return packs;
 	}
 
-	/** The name of each pack in getPacks. */
+	/** The name of each pack in getPacks; may be shorter than getPacks. */
 	public ArrayList getPackNames() {
 		return packNames;
 	}
@@ -207,11 +208,16 @@
 		writeString(writer, "SEC", secondary);
 		writeString(writer, "VER", version);
 		writeString(writer, "RVER", requestedVersion);
-		// The loop runs over packs, so packNames needs at least as many elements, and the casts
-		// need Integer and String elements.
+		// The loop runs over packs; a pack whose name is missing from packNames still gets its
+		// PNAME field, with a null value like any other unset string. Names beyond the last pack
+		// are not written. The casts need Integer and String elements.
 		for (int i = 0; i < packs.size(); i++) {
+			String packName = null;
+			if (i < packNames.size()) {
+				packName = (String) packNames.get(i);
+			}
 			writeInt(writer, "PACK", ((Integer) packs.get(i)).intValue());
-			writeString(writer, "PNAME", (String) packNames.get(i));
+			writeString(writer, "PNAME", packName);
 		}
 		// finishWrite comes last, after the pack pairs.
 		finishWrite(writer);
